The safe zone list and the zone bindings list show their empty messages whenever the current list is empty, even while the screen is still loading. On first open, before any data has arrived, the user is told there are no zones and no activity, or, on the bindings list, that a safe zone is required or that there are no bindings. This is wrong and can push the user to create things that already exist. Empty messages should appear only once loading has finished. Any rows already present should still show during a reload.

Both layouts decide what to show from the emptiness of a list alone. In variant 0, an empty `zonesState` puts `SafeZoneLambdas.noZonesLambda` into the column. In the activity section, when `eventsFailedState` is false and `eventsState` is empty, `SafeZoneLambdas.noActivityLambda` goes in. In the default branch, an empty zone list gives `ProfileOverrideComposables.safeZoneRequiredText`, and an empty binding list gives `noBindingsText`. None of these checks looks at the loading state, although the instance holds one and passes it on. Variant 0 hands `loadingState` to the retry content. The default branch hands its `loading` holder to every `SchoolProfileItem`.

An empty list means two different things, and the code treats them the same. Before the load has delivered anything, the holders probably start out as empty lists, because the code unboxes and dereferences them without any guard. After a finished load, an empty list is a real result. The first case shows a false statement. A child with three saved zones briefly sees the no-zones message, and on a slow connection that can last a long time. On the bindings list the screen says a safe zone is required, which invites the parent to go create one. The loading flag exists to tell these two cases apart, and this code ignores it.

Here are some concrete values for variant 0. Take `zonesState` = empty list, `loadingState` = true, `eventsFailedState` = false, `eventsState` = empty list. Today the column gets the hint, then `noZonesLambda`, then the spacer and the activity header, then `noActivityLambda`, then the bottom spacer. With the fix it gets the hint, the spacer, the activity header and the bottom spacer, and no empty message. Once loading is false and `zonesState` holds two zones, both versions list two zone rows. If loading is false and the lists are still empty, both versions show both messages as before. A finished empty load looks exactly as it does today.

I want the fix to hide only the messages and never the data. If a reload sets the flag while zones are already present, the zone rows must stay. Hiding them would make the list flicker away and back on every refresh. So the flag only matters inside the empty branch. The non-empty branches stay as they are, and they still build the same key factory, type provider and `M1.c_2` wrapper with the same numbers.

In the activity section the retry entry keeps priority. `eventsFailedState` is still checked first, and the comment there says a failure shows the retry entry even over older events. A failed load that is being retried may have the loading flag set again, and the retry entry should still show then, so I do not gate that branch. Only the `noActivityLambda` path waits for loading to finish.

The default branch needs care because of how its constructor fills the fields. The bindings constructor fills fields by position, so its loading holder ends up in `eventsFailedState`. The `loadingState` field actually holds the error holder there. The branch already reads `this.eventsFailedState` into a local named `loading`, and that local is the one I use. Using `this.loadingState` would make the bindings list test the error holder, which is a bug easy to introduce here. I will add a sentence to the constructor's mapping comment saying that the default branch takes its loading flag from `eventsFailedState`. I will also add a line to the variant 0 constructor's doc saying that `loadingState` is the flag the empty messages wait on.

Here are values for variant 1. Take zones = empty, bindings = empty, and the loading holder = true. Today `safeZoneRequiredText` shows. With the fix, only `applyOverrideText` and the spacer show. With zones = two entries, bindings = empty and loading = true, today shows `noBindingsText` and the fix shows nothing in that slot. With loading = false, both versions show `noBindingsText`. With zones and bindings both non-empty, rows are listed whatever the flag says, as today. The existing rule that zones are checked before bindings stays, and so does the comment explaining it, reworded to say it holds once loading has finished.

I also want to know the flag's type before I read it. The load action probably stores a Boolean there. This file does not show that, though, and `eventsFailedState` is the only holder it unboxes. I do not want a flag that has never been set, or that holds something other than a Boolean, to crash the list. So I will add a small private static helper that returns `Boolean.TRUE.equals(state.getValue())`. It treats anything other than a true Boolean as not loading. That keeps today's behaviour whenever the flag is absent, so a holder that never turns true shows the messages just as it does now. It is private, so nothing outside the class depends on it.

While I am in these branches, I will read each state once per run. Today variant 0 reads `zonesState.getValue()` once for `isEmpty()` and again for the list it iterates, and the events and bindings paths do the same. If a value is replaced between those two reads, the branch is chosen on one list and the rows come from another. Now that the branch decision also depends on the loading flag, I want the flag and the list it gates taken together at one point. In variant 0 I read the flag and the zone list at the top of the zone section, then test and iterate that same `zones` local. The events list is read once inside the non-failed branch, so the failure branch still does not touch it. In the default branch I read the flag, the zone list and the binding list into locals before the chain. `SchoolProfileItem` still receives the `zones` and `bindings` holders, not the snapshots. The rows keep observing the live holders exactly as they do now.

Reading the binding list before the zone check touches that holder earlier than today, even when the zone list is empty. Only a cast happens there, with no `isEmpty()` call. So a null in the bindings holder while zones are empty still causes no error, just as today. In variant 0 the flag is read once and used for both the zone message and the activity message, so the two sections agree within a run.

I considered adding a loading indicator in place of the hidden messages. But neither `SafeZoneLambdas` nor `ProfileOverrideComposables` is used here for such an entry, and inventing a composable would go beyond this file's job. Showing nothing for an unfinished list is the smallest honest outcome. The screen probably has its own progress indication elsewhere. I also considered treating a set error holder as "not a real empty result". Its value type is not evident from these lines, so I leave errors alone. The retry entry already covers the events failure.

The header comment at the top of the file must match the new behaviour. It will now say that empty messages appear only once the loading flag is clear, and that state values are read once per run. The comment in variant 0 that says `noZonesLambda` replaces the zone items when the list is empty would become false as written, so I rewrite it to include the loading condition.

A test should drive both layouts with a fake receiver and record which entries are added. For variant 0 it should check four things. Empty zones and events with loading true add neither `noZonesLambda` nor `noActivityLambda`. The same lists with loading false add both. Non-empty zones with loading true still add one `p` call with the list's size. `eventsFailedState` true with loading true still adds the retry entry. For variant 1 it should check that loading comes from the holder passed as the constructor's `loadingState` argument, not the `errorState` one. The case for that is empty zones, loading true, and an error holder holding true, and it must show nothing. It should also cover `safeZoneRequiredText` and `noBindingsText` once loading is false, and a loading holder with a null value behaving like false.

@@ -2,8 +2,10 @@
  * Builds list entries on the k1.h_2 receiver, in one of two layouts chosen by the constructor
  * used. Variant 0 shows a hint and then the zones or an empty message, followed by an activity
  * section holding a retry entry, an empty message or the events. Variant 1 shows override text and
- * then the zone bindings, gated first on zones and then on bindings. State values are read at call
- * time, so each run reflects their current contents.
+ * then the zone bindings, gated first on zones and then on bindings. Empty messages only appear
+ * once the screen's loading flag is clear; while it is set an empty list shows nothing, and any
+ * rows already present stay listed. State values are read at call time, once per run, so each run
+ * reflects their current contents and its checks agree with the rows it lists.
  */
 package app.safezone;
 
@@ -39,7 +41,8 @@
   public final a0_2 eventsState;
 
   /**
-   * In variant 0 every state sits in the field of the same name.
+   * In variant 0 every state sits in the field of the same name. loadingState is the flag the
+   * empty messages wait on.
    */
   public ZoneListContent(a0_2 zonesState, a0_2 editingState, a0_2 pendingDeleteState, a0_2 eventsFailedState, y8.y_2 scope, a0_2 loadingState, a0_2 errorState, ShieldApplication app, String childId, k6_2 snackbar, a0_2 eventsState) {
     this.variant = 0;
@@ -61,7 +64,9 @@
     // Fields are filled by position, not by name. Bindings go to editingState, saving to
     // pendingDeleteState, loading to eventsFailedState, error to loadingState, editing to
     // errorState and pendingDelete to eventsState, so the default branch's reads must stay in step
-    // with this mapping.
+    // with this mapping. In particular the default branch takes its loading flag, which holds back
+    // the empty messages, from eventsFailedState and not from loadingState, which here holds the
+    // error state.
     this.variant = 1;
     this.zonesState = zonesState;
     this.editingState = bindingsState;
@@ -85,12 +90,17 @@
           final k1.h_2 lazyColumn = (k1.h_2) $this$LazyColumn;
           k1.h_2.o(lazyColumn, null, SafeZoneLambdas.geofenceHintLambda, 3);
           final List placeTypes = SafeZoneScreenKt.placeTypes;
-          // zonesState must hold a non-null List; when it is empty, the noZonesLambda entry
-          // replaces the zone items.
-          if (((List) this.zonesState.getValue()).isEmpty()) {
-            k1.h_2.o(lazyColumn, null, SafeZoneLambdas.noZonesLambda, 3);
+          // The loading flag and the zone list are each read once, so the empty check and the
+          // listed rows come from the same values. zonesState must hold a non-null List; when it
+          // is empty, the noZonesLambda entry replaces the zone items, but only once loading has
+          // finished. While loading, an empty list only means nothing has arrived yet.
+          final boolean stillLoading = isLoading(this.loadingState);
+          final List zones = (List) this.zonesState.getValue();
+          if (zones.isEmpty()) {
+            if (!stillLoading) {
+              k1.h_2.o(lazyColumn, null, SafeZoneLambdas.noZonesLambda, 3);
+            }
           } else {
-            final List zones = (List) this.zonesState.getValue();
             final DtoMapper itemKey = new DtoMapper(14);
             final int size = zones.size();
             // The count, key factory and type provider are all taken from the same list snapshot,
@@ -114,16 +124,23 @@
                 this.eventsFailedState, this.zonesState, this.eventsState, this.app, 
                 this.childId, this.scope);
             k1.h_2.o(lazyColumn, null, new M1.c_2(retryContent, true, 1584934070), 3);
-          } else if (((List) this.eventsState.getValue()).isEmpty()) {
-            k1.h_2.o(lazyColumn, null, SafeZoneLambdas.noActivityLambda, 3);
           } else {
+            // The events list is read once, so the empty check and the listed rows agree. While
+            // loading, an empty list is not yet a result, so noActivityLambda waits until loading
+            // has finished; events already present are still listed during a reload.
             final List events = (List) this.eventsState.getValue();
-            final DtoMapper itemKey = new DtoMapper(10);
-            final int size = events.size();
-            final IndexedItemInvoker keyFactory = new IndexedItemInvoker(12, itemKey, events);
-            final ItemTypeProvider typeProvider = new ItemTypeProvider(14, events);
-            final DtoItemContent itemContent = new DtoItemContent(3, events);
-            lazyColumn.p(size, keyFactory, typeProvider, new M1.c_2(itemContent, true, -632812321));
+            if (events.isEmpty()) {
+              if (!stillLoading) {
+                k1.h_2.o(lazyColumn, null, SafeZoneLambdas.noActivityLambda, 3);
+              }
+            } else {
+              final DtoMapper itemKey = new DtoMapper(10);
+              final int size = events.size();
+              final IndexedItemInvoker keyFactory = new IndexedItemInvoker(12, itemKey, events);
+              final ItemTypeProvider typeProvider = new ItemTypeProvider(14, events);
+              final DtoItemContent itemContent = new DtoItemContent(3, events);
+              lazyColumn.p(size, keyFactory, typeProvider, new M1.c_2(itemContent, true, -632812321));
+            }
           }
           // The bottom spacer call runs on every path, whichever events branch ran.
           k1.h_2.o(lazyColumn, null, SafeZoneLambdas.bottomSpacerLambda, 3);
@@ -144,14 +161,22 @@
           final a0_2 editing = this.errorState;
           final a0_2 pendingDelete = this.eventsState;
           k1.h_2.o(lazyColumn, null, ProfileOverrideComposables.applyOverrideText, 3);
-          // Zones are checked first, so with no zones safeZoneRequiredText shows even when
-          // bindings exist. Bindings are listed only when both lists are non-empty.
-          if (((List) zones.getValue()).isEmpty()) {
-            k1.h_2.o(lazyColumn, null, ProfileOverrideComposables.safeZoneRequiredText, 3);
-          } else if (((List) bindings.getValue()).isEmpty()) {
-            k1.h_2.o(lazyColumn, null, ProfileOverrideComposables.noBindingsText, 3);
+          // Zones are checked first, so once loading has finished with no zones
+          // safeZoneRequiredText shows even when bindings exist. Bindings are listed only when
+          // both lists are non-empty. The loading flag and both lists are read once, and while
+          // loading is set an empty list shows no message, since the load has not delivered yet.
+          final boolean stillLoading = isLoading(loading);
+          final List zoneList = (List) zones.getValue();
+          final List bindingList = (List) bindings.getValue();
+          if (zoneList.isEmpty()) {
+            if (!stillLoading) {
+              k1.h_2.o(lazyColumn, null, ProfileOverrideComposables.safeZoneRequiredText, 3);
+            }
+          } else if (bindingList.isEmpty()) {
+            if (!stillLoading) {
+              k1.h_2.o(lazyColumn, null, ProfileOverrideComposables.noBindingsText, 3);
+            }
           } else {
-            final List bindingList = (List) bindings.getValue();
             final DtoMapper itemKey = new DtoMapper(10);
             final int size = bindingList.size();
             final IndexedItemInvoker keyFactory = new IndexedItemInvoker(13, itemKey, bindingList);
@@ -168,4 +193,12 @@
         }
     }
   }
+
+  /**
+   * Reads a loading flag without unboxing, so a holder that has not been set yet, or holds
+   * anything other than true, counts as not loading and the empty messages show as before.
+   */
+  private static boolean isLoading(a0_2 state) {
+    return Boolean.TRUE.equals(state.getValue());
+  }
 }
